These tests repeat the same bookkeeping over and over. Almost every check reaches for the first line a console command printed by taking the first element of its output, and that fails with a bare index error when the command printed nothing. The sired list test has to reach past a command that runs twice by searching for the echoed prompt by hand. Two scripts also spell out the same "turn Dev and make it night" opening. Tidy this so each test reads as what it checks, and give clear failure messages when output is missing. Keep every existing check at least as strict.

The file drives scripted game sessions and then inspects the printed output. It picks lines out with `after(out, command)`, which returns what one console line printed. Judging by the tooltip test, that stops at the next console line: `after(out, "tooltip")` equals exactly the three tooltip lines, even though `use` comes right after in the script. Most assertions want only one line of that output, so `after(out, "...").get(0)` appears nine times. It is in the state checks of the heart, rib, settings and rejoin tests, and in the cow hit.

The first weakness is the failure mode. If a command prints nothing, `get(0)` throws an IndexOutOfBoundsException that names no command. In the settings test three different `state` commands run: `state`, `state Dev` and `state 1`. An index error there does not say which one went quiet. A helper `firstAfter(out, command)` can assert that the output is not empty, with a message naming the command, and then return the first line. The checks themselves stay exactly as strict: the same regexes and the same `contains` strings. They only fail more readably.

The second weakness is in the sired list test. It runs `text` twice. Its comment says `after` would return the first run, so it falls back to `out.subList(out.lastIndexOf("> text"), out.size())`. That slice includes the echoed `> text` prompt itself, and it runs to the end of the output rather than stopping at the next command. If the script ever grew a line after the second `text`, the slice would quietly take in that line's output too. If `text` were missing, `lastIndexOf` would give -1 and `subList` would throw an unhelpful exception. A helper `afterLast(out, command)` can find the last `"> " + command` and assert that it was found. It then walks forward until the next line starting with `"> "` and returns only the lines in between. That matches how `after` already scopes its output, so both helpers read the same way.

Take the sired list run as an example. The tail is `> text`, then `text: Guest`, `text: Offline` and perhaps more text lines. Today the checked list starts with `> text` and runs to the end. Under the new helper it starts at `text: Guest` and ends before any later prompt. Because the second `text` is still the final command, the `containsAll` check over `text: Guest` and `text: Offline` gets the same answer. The comment above it has to name `afterLast` now instead of `lastIndexOf`.

Now a settings example. If `state 1` printed nothing after `client Guest`, today's failure is an index-out-of-range error from `get(0)`. With the helper it is an assertion failure reading "nothing printed after state 1". When output is present, the helper returns the same string `get(0)` returned, so `contains("clientEyes 438086664192")` behaves identically.

The third duplication is the opening of two scripts. Both the sired list test and the rejoin test begin with `/vampire turn Dev|time 18000|`. A `night(lines)` one-liner next to `play` can prepend that prefix, in the same single-line style as `play`. I considered routing `rip` through it as well. But `rip` runs `/vampire level Dev 20` between the turn and the time change. Reordering those commands would change the script, and that is not this task's business. So `rip` keeps its own literal, and the header comment describing it stays true. The settings test does not set the time at all, so it keeps calling `play`.

I also considered making `first` a wrapper that takes the script and the command together. That would tie each lookup to one session, though, and several tests read more than one command from the same `out`. A helper over the output list fits how the tests already work: play once, then query many times.

I keep the per-element `hit` checks in the rib test as they are. They read the damage line, the break sound and the particles at fixed positions and deliberately compare specific indexes. Only the `state` lookup in that test and the cow's `attack` lookup move to `firstAfter`. The `hit` list still comes from `after`, so the `hit.get(1)` sound check is unchanged.

Edge cases matter mainly for `afterLast`. The prompt it looks for is built as `"> " + command`. That is the form the existing `lastIndexOf("> text")` already relies on, so I am not inventing a format. A line of command output that happened to start with `"> "` would end the walk early. The same assumption probably underlies `after`, so this introduces no new risk. The helper returns a `subList` view, which is fine because `out` is not modified afterwards.

Nothing outside this test class should depend on these private helpers, and the scripts sent to `GameSession.play` are character for character the same. The sessions produce identical output. Every existing assertion keeps its expected values. The only differences are clearer messages when expected output is missing, and a tighter scope for the second `text` check.

@@ -23,6 +23,25 @@
         return play("/vampire turn Dev|/vampire level Dev 20|time 18000|summon minecraft:" + mob + " 0 0 2|look 0 1 2|key heart_rip tap|tick 40|" + then);
     }
 
+    /** Turns Dev, sets night, then plays the console lines separated by '|'. */
+    private static List<String> night(String lines) throws Exception { return play("/vampire turn Dev|time 18000|" + lines); }
+
+    /** The first line printed by the first run of the given console line, failing if it printed nothing. */
+    private static String firstAfter(List<String> out, String command) {
+        List<String> printed = after(out, command);
+        assertFalse(printed.isEmpty(), "nothing printed after " + command);
+        return printed.get(0);
+    }
+
+    /** The lines printed by the last run of the given console line, up to the next console line. */
+    private static List<String> afterLast(List<String> out, String command) {
+        int from = out.lastIndexOf("> " + command);
+        assertTrue(from >= 0, "never ran " + command);
+        int to = from + 1;
+        while (to < out.size() && !out.get(to).startsWith("> ")) to++;
+        return out.subList(from + 1, to);
+    }
+
     @Test
     void rippedHeartSpoilsVampireEatsItMortalCannot() throws Exception {
         List<String> out = rip("pig", "block 0 2 0 minecraft:stone|tick 12000|tooltip|use|tick 30|state|player Guest"
@@ -31,7 +50,7 @@
         assertEquals(List.of("tooltip: From: Pig", "tooltip: Blood: 10.5", "tooltip: Going off"), after(out, "tooltip"));
         assertTrue(after(out, "tick 30").contains("actionbar: You devour the heart: +10 blood."));
         // Devouring the heart leaves Dev at 30 food, with xp reading 10.4.
-        assertTrue(after(out, "state").get(0).matches(".* food 30 .* xp 10\\.4.*"));
+        assertTrue(firstAfter(out, "state").matches(".* food 30 .* xp 10\\.4.*"));
         assertEquals(List.of("actionbar: Only a vampire could eat this."), after(out, "as Guest use"));
     }
 
@@ -48,30 +67,30 @@
         // The hit prints damage, a break sound, then particles; get(1), the sound, is checked
         // below.
         assertEquals(List.of("damage skeleton#3 10.0 minecraft:player_attack", "particles minecraft:item x12"), List.of(hit.get(0), hit.get(2)));
-        assertTrue(hit.get(1).startsWith("sound minecraft:entity.item.break") && !after(out, "state").get(0).contains(" hand "));
+        assertTrue(hit.get(1).startsWith("sound minecraft:entity.item.break") && !firstAfter(out, "state").contains(" hand "));
         out = play("give tvd-vampires:iron_chunk|tick 1|summon minecraft:cow 0 0 2|look 0 1 2|attack");
-        assertEquals("damage cow#3 7.0 minecraft:player_attack", after(out, "attack").get(0));
+        assertEquals("damage cow#3 7.0 minecraft:player_attack", firstAfter(out, "attack"));
     }
 
     @Test
     void siredListOnlineAndOffline() throws Exception {
         // Guest is turned by Dev's blood and feeds once. Dev then opens the sired list and reads
         // it, and reads it again after Guest leaves.
-        List<String> out = play("/vampire turn Dev|time 18000|player Guest|look 1 1.5 0|key share_blood tap|tick 40|damage Guest 100|tick 201"
+        List<String> out = night("player Guest|look 1 1.5 0|key share_blood tap|tick 40|damage Guest 100|tick 201"
             + "|as Guest summon minecraft:pig 1 0 0|client Guest|tick 1|as Guest look 1 0.5 0|key feed down|tick 10|key feed up|client Dev"
             + "|key inventory tap|tick 1|click 260 106|click 57 78|tick 2|text|leave Guest|tick 12|wait 600|click 128 218|tick 2|text");
         assertTrue(after(out, "text").containsAll(List.of("text: Guest", "text: Level 1, 0 days", "text: At 0, 0, 0 in the Overworld")));
-        // lastIndexOf reaches the second text, since after would return the first.
-        assertTrue(out.subList(out.lastIndexOf("> text"), out.size()).containsAll(List.of("text: Guest", "text: Offline")));
+        // afterLast reaches the second text, since after would return the first.
+        assertTrue(afterLast(out, "text").containsAll(List.of("text: Guest", "text: Offline")));
     }
 
     @Test
     void settingsAndEyesReachServerAndTrackers() throws Exception {
         List<String> out = play("/vampire turn Dev|/vampire level Dev 20|player Guest|tick 2|state|key inventory tap|tick 1|click 260 106"
             + "|click 57 106|click 91 81|click 213 219|tick 2|state Dev|click 260 106|click 117 218|client Guest|tick 1|state 1");
-        assertTrue(after(out, "state").get(0).matches(".* attack 3.38 .*clientEyes null.*"));
-        assertTrue(after(out, "state Dev").get(0).contains(" attack 1.00 "));  // damage limit slider at 0%
-        assertTrue(after(out, "state 1").get(0).contains("clientEyes 438086664192"));  // Guest's client sees Dev's eyes glow
+        assertTrue(firstAfter(out, "state").matches(".* attack 3.38 .*clientEyes null.*"));
+        assertTrue(firstAfter(out, "state Dev").contains(" attack 1.00 "));  // damage limit slider at 0%
+        assertTrue(firstAfter(out, "state 1").contains("clientEyes 438086664192"));  // Guest's client sees Dev's eyes glow
         VampireSettings settings = new VampireSettings();  // 150, 40, 100, stages 0 25 50 75 300, true, 5000, 9
         settings.read(new class_2540(Unpooled.wrappedBuffer(new byte[]{-106, 1, 40, 100, 0, 25, 50, 75, -84, 2, 1, -120, 39, 9})));
         // The expected values have 150, 300, 5000 and 9 come back as 100, 100, 1000 and 2, while
@@ -83,13 +102,13 @@
     void dataAndBloodSurviveRejoinAndRespawn() throws Exception {
         // The half-fed pig and Guest, a level 7 vampire of 12 days, each leave and rejoin; Guest
         // then dies out of the world and respawns.
-        List<String> out = play("/vampire turn Dev|time 18000|summon minecraft:pig 0 0 2|look 0 0.5 2|key feed down|tick 30|key feed up|leave 3"
+        List<String> out = night("summon minecraft:pig 0 0 2|look 0 0.5 2|key feed down|tick 30|key feed up|leave 3"
             + "|rejoin 3|state 5|player Guest|/vampire turn Guest|/vampire level Guest 7|/vampire age Guest 12|leave Guest|rejoin Guest"
             + "|state Guest|damage Guest 1000 out_of_world|respawn Guest|as Guest state");
-        assertTrue(after(out, "state 5").get(0).startsWith("state pig#5 health 10.0/10.0 blood 10.0"));  // a new pig would have 12
+        assertTrue(firstAfter(out, "state 5").startsWith("state pig#5 health 10.0/10.0 blood 10.0"));  // a new pig would have 12
         // Guest's level, days and 23.0 max health come back after leaving and rejoining.
-        assertTrue(after(out, "state Guest").get(0).matches(".*health 20.0/23.0 .* level 7 .* days 12.*"));
+        assertTrue(firstAfter(out, "state Guest").matches(".*health 20.0/23.0 .* level 7 .* days 12.*"));
         // Vampire status and level survive death and respawn.
-        assertTrue(after(out, "as Guest state").get(0).contains("vampire true level 7"));
+        assertTrue(firstAfter(out, "as Guest state").contains("vampire true level 7"));
     }
 }
